The seat tool dialog keeps whatever seat and room it was opened with. If the seat's data is replaced while the dialog is up, for example because someone else locks it, the dialog goes on showing the old state, and a tap can ask for the state the seat is already in. A change of room mode has no effect on it either.

Room code should be able to give the open dialog newer data for its seat without keeping a reference to it, and learn whether it was taken. Data for another seat must leave it untouched, and opening must work as before.

The dialog is a snapshot. showSeatTool stores the seat, the room-tools flag and the room in fields and then shows the fragment, and initView passes the seat and room to the layout binding once. After that nothing in this flow touches the binding again. That is fine for a menu that lives for a second, but a voice room is shared, and another person can act on the same seat while the sheet is still open.

The visible effect is a stale sheet, and the less visible one is a wrong request. The lock-seat click computes its boolean from the stored seat: it passes getSeatStatus() != 2. If the room code represents a change with a fresh bean, the stored one keeps its old status, so the click negates something that is no longer true. If the existing bean is mutated in place instead, the click sees the new value but the layout may not, unless the bean is observable, which I would have to check. Either way the picture or the action can disagree with the seat's real state.

Take seat 3 with seatStatus 1. The dialog opens, and meanwhile the seat becomes status 2 in a new bean. Under the present code a tap on lock seat evaluates 1 != 2 and sends onSeatMuteChanged(3, true), which asks for what has already happened. Once the dialog has been given the new bean, the same tap evaluates 2 != 2 and sends onSeatMuteChanged(3, false), which is the opposite of the current state and matches what the sheet then shows.

The room mode has the same problem. The seat is bound only if room tools were requested, RoomSourceManager has a room and its mode is non-zero, and that test runs once. With mode 0 at opening and mode 1 a moment later, the seat stays unbound for the life of the dialog. Evaluating the condition again on each refresh binds it. The reverse direction matters too: going from 1 to 0 has to clear the seat binding, and merely skipping the setter would leave the old seat there. So the shared binding step always calls setSeatBean, with null when the condition fails. On first opening that gives the layout the same null an untouched variable has.

The next question is how room code reaches the open dialog. The controllers for the creator, admins, members and tourists each create it in a local variable, set themselves as listener and call showSeatTool, so none of them has it at hand later from that code. I could make each of them keep a field, but then four classes carry a reference that goes stale when the dialog closes. The fragment manager already tracks the dialog under a tag, so a static entry point that looks it up by that tag is simpler. The tag expression moves into a constant so that showing and finding cannot drift apart; its value stays the simple class name, which matters to anything that already searches for that string.

I also considered closing the dialog whenever its seat changes. That is less work, but it takes the menu away from someone about to tap, even for a change that does not concern them. Having the dialog observe a data source itself is another route, but it would tie this class to whatever stream the room uses, and here it only asks RoomSourceManager for the current room. Passing data in from outside matches how it is opened now.

A refresh must apply only to the seat the dialog is about. If seat 5 changes while the sheet for seat 3 is open, accepting the bean would silently redirect the actions to seat 5. So the instance method compares seat numbers first and returns false without touching anything on a mismatch. I compare with Objects.equals, which gives a value comparison whether the getter returns a primitive or a boxed number. The boolean result tells the caller whether the data was taken, and a caller with no use for it can ignore it.

Finding the dialog by tag brings in one case that the opening path does not have. The system can restore a dialog fragment under its tag after the activity is recreated, and the plain fields assigned in showSeatTool are not set on such an instance. A refresh could therefore meet a dialog whose seat is null. There is no seat number to compare, so it reports false. I do not try to repair restored dialogs here, since they also lack a listener and that is a separate matter.

Timing has two edges. Code that holds the instance may refresh it before its view exists; then getBinding() is probably null, so the method only replaces the fields and initView reads them later. Through the static path, a refresh issued in the same moment as the show probably finds no fragment yet, because a normal show is queued on the main thread. It returns false in that case and the next refresh gets through. I accept that, since forcing the show to run synchronously would change opening for every caller.

When the view does exist I also run the pending bindings straight away. Setting a binding variable normally schedules the redraw for a later frame, which would leave a short gap where the fields are new and the labels old. Since the whole point is that the label and the action agree, closing that gap is worth one call. initView keeps its present timing. All of this touches views, so the documentation says to call it on the main thread.

showRoomTools is not part of a refresh. It reflects who opened the dialog, with the creator passing true and the other three roles false, and a change to the seat does not alter that. For those three the seat stays unbound, but the refresh still helps them because the click handler reads the stored seat. The existing signature and the public fields stay as they are, so current callers compile and open the dialog as today. The remaining step is for the code that receives seat updates to call the new entry point, and it is worth checking whether the base class keeps its own copy of the seat.

A test should open the dialog for seat 3 with status 1, refresh it with a status 2 bean for the same number, tap lock seat and expect false to reach the listener. A second should refresh with seat 5 and expect a false result with the stored seat unchanged. A third should move the room mode from 0 to 1 and back with room tools on, and check that the bound seat appears and then clears. Calling refresh with no dialog open should simply return false.

@@ -2,7 +2,8 @@
  * Bottom-anchored, half-screen dialog offering actions on one voice seat. showSeatTool stores the
  * seat, the room-tools flag and the room before showing, initView binds them to the layout, and
  * each handled click forwards the seat number to the listener set with setClickListener, then
- * closes.
+ * closes. While the dialog is open, refreshShownSeat replaces its seat and room with newer data
+ * for the same seat number.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pridavel.baselibrary.handler.viewmodel.BaseViewModel;
@@ -21,7 +23,12 @@
 import com.solsavel.huali.datasource.room.RoomSourceManager;
 import com.solsavel.huali.helper.ISeatToolClickListener;
 
+import java.util.Objects;
+
 public class SeatToolUtilDialog extends BaseDialog<DialogSeatToolBinding, RoomVoiceSeatBean, BaseViewModel> {
+
+    // Used both to show the dialog and to find the open one again.
+    private static final String TAG = SeatToolUtilDialog.class.getSimpleName();
 
     public RoomVoiceSeatBean seat;
     public ISeatToolClickListener clickListener;
@@ -57,13 +64,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The seat binding applies only when requested and when the current room's mode is
-        // non-zero.
-        if (showRoomTools && RoomSourceManager.getRoom() != null && RoomSourceManager.getRoom().getRoomMode() != 0) {
-            getBinding().setSeatBean(seat);
-        }
-        // The room is bound every time, whatever the seat-binding condition gives.
-        getBinding().setRoomBean(room);
+        bindSeatAndRoom();
     }
 
     @Override
@@ -73,8 +74,8 @@
 
     @Override
     public void onClick(View view) {
-        // clickListener must be set before any click. Booleans come from current state: seatStatus
-        // 2 passes false, any other passes true; voiceStatus 1 passes true.
+        // clickListener must be set before any click. Booleans come from the seat last shown or
+        // refreshed: seatStatus 2 passes false, any other passes true; voiceStatus 1 passes true.
         switch (view.getId()) {
             case R.id.tv_dialog_seat_tool_lock_seat:
                 clickListener.onSeatMuteChanged(seat.getSeatNumber(), seat.getSeatStatus() != 2);
@@ -96,12 +97,54 @@
     }
 
     /**
+     * Hands newer seat and room data to the dialog open in the given fragment manager. Call it on
+     * the main thread when the data of a seat or the room mode changes.
+     *
+     * @return true when the open dialog took the data, false when none is open for that seat
+     */
+    public static boolean refreshShownSeat(FragmentManager fragmentManager, RoomVoiceSeatBean seat, RoomBean room) {
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        return shown instanceof SeatToolUtilDialog && ((SeatToolUtilDialog) shown).refreshSeat(seat, room);
+    }
+
+    /**
+     * Replaces the seat and room of this dialog, provided the seat number is the one it shows.
+     *
+     * @return true when the data was taken, false when it belongs to another seat
+     */
+    public boolean refreshSeat(RoomVoiceSeatBean seat, RoomBean room) {
+        // A dialog restored by the system has no seat, so no data can belong to it.
+        if (this.seat == null || !Objects.equals(this.seat.getSeatNumber(), seat.getSeatNumber())) {
+            return false;
+        }
+        this.seat = seat;
+        this.room = room;
+        // Without a binding the view is not created yet, and initView will read the new fields.
+        if (getBinding() != null) {
+            bindSeatAndRoom();
+            // Update the views at once, so that a tap acts on the state the user sees.
+            getBinding().executePendingBindings();
+        }
+        return true;
+    }
+
+    private void bindSeatAndRoom() {
+        // The seat binding applies only when requested and when the current room's mode is
+        // non-zero. Otherwise it is cleared, as an earlier call may have set it.
+        boolean showSeat = showRoomTools && RoomSourceManager.getRoom() != null
+                && RoomSourceManager.getRoom().getRoomMode() != 0;
+        getBinding().setSeatBean(showSeat ? seat : null);
+        // The room is bound every time, whatever the seat-binding condition gives.
+        getBinding().setRoomBean(room);
+    }
+
+    /**
      * Fields are assigned before show so initView reads the new seat and room.
      */
     public void showSeatTool(FragmentManager fragmentManager, RoomVoiceSeatBean seat, boolean showRoomTools, RoomBean room) {
         this.seat = seat;
         this.showRoomTools = showRoomTools;
         this.room = room;
-        super.show(fragmentManager, SeatToolUtilDialog.class.getSimpleName());
+        super.show(fragmentManager, TAG);
     }
 }
